The expectation summary can only grow. Once an item has been added with addItem, or a contact's group has been loaded with setDataList, there is no way to take it back out. The only workaround is to rebuild the whole group list and hand it in again. Users editing a visit need to drop an expectation they added by mistake, clear everything under one contact, or remove a contact's group entirely. The summary should support these, refresh its rows when they happen, and tell the caller whether anything actually changed. Callers also want a quick count of the items still held.

Right now the view has one mutating entry point besides setDataList, and that is addItem. It walks groupAdapter.getList() and appends the item to every Expect whose contactId matches item.contactId. Then it calls groupAdapter.notifyDataSetChanged() and list.requestLayout() so the nested ExpectSubView rows rebind with the longer expectItemList. getData flattens the groups back out in group order and stamps each item with its group's contactId. Nothing in between lets a caller remove anything.

A caller cannot work around that cleanly. groupAdapter is private, so even a caller that kept a reference to the Expect list it passed in and cleared an expectItemList itself has no way to trigger the rebind that addItem performs. It would have to call setDataList again and rely on setList to notify, which is probably the case but is not something this class promises. The summary should own removal the same way it owns addition.

I want three operations, each matching a real editing need. The first removes one specific item the user regrets adding. The second clears all items under a contact but keeps the contact's group and its add button, so the user can start that contact over. The third drops a contact's group altogether. I also want a total item count, so a caller can decide whether the summary is empty without flattening it through getData, which has the side effect of stamping contactIds.

For removing a single item I match by identity, not with List.remove(Object). There are two reasons. ExpectItem's equals is not defined here; if it is overridden somewhere to compare fields, two separately entered items with the same content would be indistinguishable, and the wrong one could go. Also, addItem deliberately appends the same object to every group with a matching contactId. List.remove would take out only the first occurrence in each list, while an iterator loop with == removes every occurrence in every group. This mirrors how the item got there. The method returns true if at least one occurrence was removed and only rebinds in that case. An item the summary never held leaves the rows untouched and returns false.

Clearing a contact's items follows the same matching rule as addItem: every group whose contactId equals the argument. For each such group I add its expectItemList size to a running count and clear the list in place. Clearing in place is safe because addItem already calls add on these lists, so they are mutable wherever this view works at all. The group objects stay in the adapter, so the header and the add button remain, and the next bind passes an empty list to the nested view. The return value is the number of items dropped, and zero means nothing was rebound.

Removing a whole contact is different, because it changes the group list rather than an item list. The list returned by groupAdapter.getList() is whatever the caller passed to setDataList. I don't want to assume it supports removal, and I don't want to silently shrink a list the caller may still be using for something else. So I build a new ArrayList of the groups that do not match and hand it to groupAdapter.setList. The caller's original list is left exactly as it was. The setDataList documentation should say this: the group list is kept rather than copied, addItem and the clearing methods write into its groups, and removeContact switches the view to a fresh list. After setList I still call the shared refresh. Whether setList already notifies is probably so but still has to be checked, and notifying twice is harmless.

That shared refresh is the other structural piece. addItem currently inlines notifyDataSetChanged followed by requestLayout, and every new mutation needs the same pair. The requestLayout matters because the rows are nested lists whose height changes with their content. I pull the pair into a private refresh method and let addItem call it. addItem's behaviour is unchanged: same matching, same append, same rebind. Its comment about rebinding stays true and now sits next to the refresh call.

The count walks the groups and sums expectItemList sizes. It counts the way getData flattens. An item that addItem placed into two groups with the same contactId counts twice, because getData would also return it twice. Keeping the two consistent means a caller can trust getItemCount() == getData().size() without the stamping side effect.

Here is an example under the present lines. Groups 5 and 7 are loaded, group 5 holds items a and b, and group 7 holds item c. getData returns a, b, c stamped 5, 5, 7. If the user wants b gone, the caller has nothing to call. It must build a new Expect list without b and pass it through setDataList.

The same example with the new methods behaves as follows. removeItem(b) finds b in group 5, removes it, rebinds, and returns true. getData now returns a and c, stamped 5 and 7, and getItemCount returns 2. A second removeItem(b) returns false and does not rebind. removeItems(7) clears group 7, returns 1, and leaves group 7's row on screen with an empty nested list and its add button still wired to report contact 7. removeContact(5) returns true, the view switches to a new list containing only group 7, and the caller's original two-element list still holds both groups. removeContact(9) returns false and changes nothing.

Some edge cases need care. If two groups share a contactId, removeItems clears both and counts both, and removeContact drops both. That matches addItem, which also treats every matching group alike. The count of removed items is taken before clear, so it is exact. In browse mode these methods still work, since they are programmatic. Hiding the add button in getView is a presentation choice and not a lock on the data, and nothing in the current mode handling suggests otherwise. The removal loops never touch item.contactId, so only getData keeps stamping.

I considered a listener callback for removals through SummaryListener. That interface lives elsewhere and its implementers would all have to change, so returning a boolean or a count from the methods themselves is the less invasive way to tell the caller what happened. I also considered dropping a group automatically once its last item is removed. That would take away the add button the user probably wants for re-entering items for that contact, so emptying a group and removing it stay separate calls.

A test should pin down the identity match: two distinct ExpectItem objects with equal fields, removing one, the other stays. It should cover removeItem removing an item that sits in two same-contact groups from both. It should check the counts and booleans in the example above, including false and zero with no rebind for unknown items and contacts. It should confirm that removeContact leaves the list originally passed to setDataList unmodified while getData no longer returns that contact's items. Finally, getItemCount should equal getData().size() after each step. Only java.util.Iterator needs importing for the removal loop, and the file-level description should mention that items and groups can now be taken out again.

@@ -2,8 +2,10 @@
  * Lists expectations grouped by contact. Each group row shows the contact name, a nested
  * ExpectSubView with that contact's items, and a button that reports the contact id to an optional
  * SummaryListener. addItem appends a new item to the matching groups, and getData flattens all
- * groups back into one list, stamping each item with its group's contact id. The edit mode is
- * passed to every nested view on each bind, and browse mode hides the add button.
+ * groups back into one list, stamping each item with its group's contact id. removeItem,
+ * removeItems and removeContact take single items, a contact's items or whole groups back out
+ * again, and getItemCount reports how many items are held. The edit mode is passed to every
+ * nested view on each bind, and browse mode hides the add button.
  */
 package cn.galvinix.cl.app.visit.widget;
 
@@ -26,6 +28,7 @@
 import cn.galvinix.cl.app.visit.entity.Mode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ExpectSummaryView extends LinearLayout {
@@ -91,6 +94,10 @@
     /**
      * Each Expect supplies contactName for the header, contactId for the add button and
      * expectItemList for the nested list.
+     * <p>
+     * The list is kept, not copied: addItem, removeItem and removeItems change the expectItemList
+     * of its groups in place, while removeContact switches the view to a new group list and leaves
+     * this one as it was.
      */
     public void setDataList(List<Expect> list) {
         groupAdapter.setList(list);
@@ -111,9 +118,87 @@
         }
 
         // Rebinding the group rows passes each updated expectItemList to its nested view.
-        // requestLayout then asks for a new layout pass after the data change.
-        groupAdapter.notifyDataSetChanged();
-        list.requestLayout();
+        refresh();
+    }
+
+    /**
+     * 删除期望条目
+     * <p>
+     * Removes the given item from every group that holds it and returns true if at least one
+     * occurrence was removed. Items are matched by identity, so another item with the same content
+     * stays. With nothing removed the rows are not rebound.
+     */
+    public boolean removeItem(ExpectItem item) {
+        // addItem may have put the same object into several groups with the same contactId, so
+        // every occurrence in every group is taken out.
+        boolean removed = false;
+
+        List<Expect> exlist = groupAdapter.getList();
+        for (Expect expect : exlist) {
+            Iterator<ExpectItem> iterator = expect.expectItemList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == item) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+
+        if (removed) {
+            refresh();
+        }
+        return removed;
+    }
+
+    /**
+     * 清空联系人的期望条目
+     * <p>
+     * Clears the items of every group whose contactId equals the given id and returns how many
+     * items were dropped. The groups themselves stay, so their header and add button remain.
+     * With nothing dropped the rows are not rebound.
+     */
+    public int removeItems(long contactId) {
+        int count = 0;
+
+        List<Expect> exlist = groupAdapter.getList();
+        for (Expect expect : exlist) {
+            if (expect.contactId == contactId) {
+                count += expect.expectItemList.size();
+                expect.expectItemList.clear();
+            }
+        }
+
+        if (count > 0) {
+            refresh();
+        }
+        return count;
+    }
+
+    /**
+     * 删除联系人分组
+     * <p>
+     * Removes every group whose contactId equals the given id, together with its items, and
+     * returns true if any group was removed. The list passed to setDataList is not modified; the
+     * view switches to a new list holding the remaining groups in their order.
+     */
+    public boolean removeContact(long contactId) {
+        List<Expect> kept = new ArrayList<>();
+        boolean removed = false;
+
+        List<Expect> exlist = groupAdapter.getList();
+        for (Expect expect : exlist) {
+            if (expect.contactId == contactId) {
+                removed = true;
+            } else {
+                kept.add(expect);
+            }
+        }
+
+        if (removed) {
+            groupAdapter.setList(kept);
+            refresh();
+        }
+        return removed;
     }
 
 
@@ -136,6 +221,31 @@
             }
         }
         return all;
+    }
+
+    /**
+     * 返回期望条目总数
+     * <p>
+     * Counts items the way getData flattens them, so the result equals getData().size() without
+     * stamping any contactId.
+     */
+    public int getItemCount() {
+        int count = 0;
+
+        List<Expect> exlist = groupAdapter.getList();
+        for (Expect expect : exlist) {
+            count += expect.expectItemList.size();
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds the group rows after a data change and asks for a new layout pass, since the nested
+     * lists change height with their content.
+     */
+    private void refresh() {
+        groupAdapter.notifyDataSetChanged();
+        list.requestLayout();
     }
 
     /**
